The paging and search state behind the dispatch list loses track of what it asked for. A failed load-more or pull-to-refresh throws away every row on screen, and the next load-more then skips a page. Results for later pages of a search wipe the earlier rows, and every keystroke starts its own query. Rows should survive a failure that leaves the query unchanged, no page should be skipped, failures should show as failures, and typing should settle before a search runs, with the search key running it at once. Sending the request and reading rows from its answer stay out of scope.

The trouble starts with the page counter. The load-more listener does `pageNum++` and then calls `requestList(false)`, so the counter moves when a page is asked for and not when it arrives. `onFailure` never puts it back. At the same time `onFailure` calls `mList.clear()` without asking what kind of load failed, so a dropped connection at the bottom of a long list costs the user everything already loaded.

Take a user with pages 1 and 2 on screen. Under the present lines load-more sets `pageNum` to 3, the request fails, the list is emptied, and the next load-more asks for page 4. Pages 1 to 3 are gone until a restart. With the new lines `loadedPage` is 2, the request goes out with `pageNum` 3, the failure leaves both the rows and `loadedPage` alone, and the next pull asks for page 3 again.

A failed pull-to-refresh has the same shape. Today it sets `pageNum` to 1, the failure empties the list, and a following load-more asks for page 2, so page 1 is never fetched. The rows on screen still belong to the same tab, text and filter, so I see no reason to drop them. After a failed refresh at `loadedPage` 3 the rows stay and load-more goes on with page 4.

`onSuccess` has its own version of the problem. It clears when `isRefresh` is true, and also whenever the search box holds non-blank text. The second rule makes a first page of search results replace the old rows, but it fires just as well for page 2 of the same search. And pull-to-refresh passes `false`, so without search text a refresh result does not clear anything. Both follow from guessing the purpose of a result from the search box and a flag whose comment ties it to the progress dialog.

So the screen has to remember why it sent a request. I distinguish three purposes: a new query, where tab, text or filter changed; a reload of the same query; and the next page. That is a small private enum, with `mLoad` holding the purpose of the unanswered request. Both result callbacks take it and reset it, and it decides what happens to the rows. `isRefresh` still forces a clear when it is true, so the meaning it has now is kept.

I considered only decrementing `pageNum` in `onFailure`. That would repair load-more but not the refresh case, where the counter has already gone to 1, and it would still need to know which load failed. Keeping the last answered page in its own field is simpler: nothing has to be undone, because `loadNextPage` always derives the page from what really arrived. If nothing has arrived, `loadedPage` is 0 and load-more asks for page 1, which is right.

I also considered adding a purpose or page argument to the callbacks. They are overrides of the contract interface, so that would pull the presenter and the contract into the change. Holding the purpose in the activity keeps the signatures as they are. The price is that a result cannot be matched to its request when two overlap, and I accept that limit. To keep it small, `loadNextPage` does not send anything while another load is unanswered or a search is waiting; it only ends the load-more spinner.

Overlaps in the other direction need a rule as well. If a tab change is unanswered and the user pulls to refresh, the rows on screen may still be those of the old tab, so the reload must not count as harmless. `reloadList` therefore hands over to `startNewQuery` when a new query is still open or a search is pending. If a result arrives with no recorded purpose, because an earlier answer already took it, I treat it as a first page, and a failure in that state empties the list as it does now.

For typing, `afterTextChanged` currently resets the page and calls `requestList(false)` on every edit. Entering "abc" gives three calls, two of them for text nobody meant to search. I let the edit post a task on the search box with a 400 ms delay, and each further edit replaces it, so "abc" typed without a pause gives one call. `postDelayed` and `removeCallbacks` on the view do this without a separate handler.

Emptying the box is different, because it is a complete instruction and the list is already cleared on the spot today. I keep that immediate and send the query at once. The present branch clears `mList` without telling the adapter, which leaves the adapter's idea of its rows behind the data; going through `clearRows` closes that gap, since it also notifies. The first-page branch of `onSuccess` gains the same notification.

The search key now has a job. Its comment says it only hides the keyboard since a query is already issued on each edit, which stops being true with a delay. It still closes the keyboard and consumes the event, and when a search is waiting it runs it immediately. When none is waiting it sends nothing. Tab changes and filter results go through `startNewQuery`, which cancels the waiting task, so the same text is not queried twice. `onDestroy` cancels it too, so no query starts for a closed screen.

Two further results are visible to the user. `onFailure` passes `true` to `finishRefresh` and `finishLoadMore`, so the refresh layout reports a failed load as a success. Once the rows stay, nothing else tells the user that the load failed, so I pass `false`. And an answer with a null `vo` to a new query now empties the list, because the rows left there would belong to the previous query; for a reload or a next page they stay. Returning from creation keeps tab and filter, so it counts as a reload and a failure there keeps the rows.

`requestList` has an empty body, and `onSuccess` takes no rows out of `vo`. I leave both alone: this work fixes the state they will depend on, and the point in `onSuccess` after `loadedPage` is set is where rows can later be appended. Until requests are answered, the first load stays open, so load-more simply ends its spinner.

Tests should drive the two callbacks directly and check rows and requested pages. The cases worth pinning are a failed next page followed by a retry of the same page, a failed reload that keeps rows, a failed tab change that empties them, a second search page that does not clear, and load-more during an open new query that sends nothing. For the search box, several quick edits should give one request, the search key should run a waiting one once, and clearing the text should query without delay.

@@ -1,10 +1,13 @@
 /*
  * Screen listing command-dispatch records with four status tabs, a search box, pull-to-refresh
  * with paging, and buttons for filtering and creating. mList is the list handed to the adapter,
- * and pageNum goes back to 1 on every trigger that restarts the list: tab change, search edit,
- * refresh, or a successful return from filter or create. Load-more increments pageNum before
- * requesting. Results arrive through onSuccess and onFailure, which end the refresh and load-more
- * spinners. mFilterIntentModel is sent to the filter screen and replaced by the model it returns.
+ * and pageNum goes back to 1 on every trigger that restarts the list: tab change, search edit once
+ * typing pauses, refresh, or a successful return from filter or create. Load-more asks for the page
+ * after loadedPage, which only moves when an answer arrives. mLoad records what the unanswered
+ * request was sent for, so a failed refresh or load-more leaves the rows in place while a failed
+ * new query empties them. Results arrive through onSuccess and onFailure, which end the refresh and
+ * load-more spinners. mFilterIntentModel is sent to the filter screen and replaced by the model it
+ * returns.
  */
 package com.brarerix.pes.command_dispatch.list;
 
@@ -12,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,43 @@
    */
   private int pageNum = 1;
   private int pageSize = 10;
+  /**
+   * Last page of the current query that was answered; 0 while none has been.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * What a request was sent for; decides what its result does to the rows on screen.
+   */
+  private enum Load {
+    /**
+     * Tab, search text or filter changed, so the rows on screen belong to the previous query.
+     */
+    NEW_QUERY,
+    /**
+     * Same query again from page 1; the rows on screen stay valid until new ones arrive.
+     */
+    RELOAD,
+    /**
+     * Same query, following page; the rows on screen stay above it.
+     */
+    NEXT_PAGE
+  }
+
+  /**
+   * Purpose of the latest unanswered request, null when there is none.
+   */
+  private Load mLoad;
+
+  /**
+   * Pause in typing after which the search text is queried.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * True from an edit of the search text until the query for it is sent.
+   */
+  private boolean mSearchPending;
+  private final Runnable mSearchTask = () -> startNewQuery(false);
 
   /**
    * Replaced in initData, so the first filter request always carries the model built there.
@@ -126,22 +165,26 @@
 
       }
 
-      // Every edit restarts at page 1; when the box becomes empty, e.g. after deleting its last
-      // character, mList is cleared first.
+      // Edits are queried once typing pauses; when the box becomes empty, e.g. after deleting its
+      // last character, the rows are cleared and the query goes out at once.
       @Override
       public void afterTextChanged(Editable s) {
         if (s.toString().length() == 0) {
-          mList.clear();
+          clearRows();
+          startNewQuery(false);
+        } else {
+          scheduleSearch();
         }
-        pageNum = 1;
-        requestList(false);
       }
     });
-    // The search key only hides the keyboard and consumes the event, since a query is already
-    // issued on each edit; other actions return false and keep default handling.
+    // The search key hides the keyboard, consumes the event and runs a query still waiting for the
+    // typing pause; other actions return false and keep default handling.
     mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         closeKeyboard();
+        if (mSearchPending) {
+          startNewQuery(false);
+        }
         return true;
       }
       return false;
@@ -171,6 +214,20 @@
     startActivityForResult(intent, CommandDispatchDetailActivity.class, 2);
   }
 
+  /**
+   * Queries the search text after the typing pause; a further edit starts the pause again.
+   */
+  private void scheduleSearch() {
+    mEtSearch.removeCallbacks(mSearchTask);
+    mSearchPending = true;
+    mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    mEtSearch.removeCallbacks(mSearchTask);
+    mSearchPending = false;
+  }
+
   private void initRecyclerView() {
     mAdapter = new CommandDispatchAdapter();
     // The empty view appears when the list has no rows; the footer is attached once here.
@@ -181,17 +238,11 @@
     mAdapter.setNewData(mList);
 
     // Pull-to-refresh restarts at page 1 without the progress dialog flag.
-    mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-      pageNum = 1;
-      requestList(false);
-    });
-    // Load-more advances pageNum before the request, so page 1 is followed by page 2.
-    mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      pageNum++;
-      requestList(false);
-    });
+    mRefreshLayout.setOnRefreshListener(refreshlayout -> reloadList(false));
+    // Load-more continues after the last answered page, so a failed page is asked for again.
+    mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     // The first load runs as a refresh, unlike pull and load-more.
-    requestList(true);
+    startNewQuery(true);
   }
 
   private void initTabLayout() {
@@ -206,8 +257,7 @@
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int i) {
-        pageNum = 1;
-        requestList(true);
+        startNewQuery(true);
       }
 
       @Override
@@ -215,6 +265,45 @@
 
       }
     });
+  }
+
+  /**
+   * Starts at page 1 after the tab, search text or filter changed. A search still waiting for the
+   * typing pause is covered by this request and therefore cancelled.
+   */
+  private void startNewQuery(boolean isRefresh) {
+    cancelPendingSearch();
+    mLoad = Load.NEW_QUERY;
+    pageNum = 1;
+    requestList(isRefresh);
+  }
+
+  /**
+   * Loads the current query again from page 1. While a changed query is waiting or unanswered, the
+   * rows on screen may not belong to it, so the request counts as a new query then.
+   */
+  private void reloadList(boolean isRefresh) {
+    if (mSearchPending || mLoad == Load.NEW_QUERY) {
+      startNewQuery(isRefresh);
+      return;
+    }
+    mLoad = Load.RELOAD;
+    pageNum = 1;
+    requestList(isRefresh);
+  }
+
+  /**
+   * Asks for the page after the last answered one. Nothing is sent while another load is
+   * unanswered or a search is waiting, since its result decides which page comes next.
+   */
+  private void loadNextPage() {
+    if (mSearchPending || mLoad != null) {
+      mRefreshLayout.finishLoadMore(true);
+      return;
+    }
+    mLoad = Load.NEXT_PAGE;
+    pageNum = loadedPage + 1;
+    requestList(false);
   }
 
   @Override
@@ -231,13 +320,11 @@
       // directly here.
       mFilterIntentModel = (PlanFilterIntentModel) data.getSerializableExtra("plan_filter_model");
       mTabLayout.setCurrentTab(1);
-      pageNum = 1;
-      requestList(true);
+      startNewQuery(true);
     }
     // Returning from creation keeps the current tab and filter and only reloads from page 1.
     if (requestCode == 3) {
-      pageNum = 1;
-      requestList(true);
+      reloadList(true);
     }
   }
 
@@ -246,31 +333,60 @@
 
   @Override
   public void onSuccess(boolean isRefresh, CommandDispatchListVO vo) {
+    Load finished = takeLoad();
     // Both spinners are ended before the null check, so a response without data still stops them.
     mRefreshLayout.finishRefresh(true);
     mRefreshLayout.finishLoadMore(true);
     if (vo == null) {
+      clearRowsOfOldQuery(finished);
       return;
     }
-    // A refresh clears old rows; a non-blank search also clears them, while text of only spaces
-    // trims to empty and does not.
-    if (isRefresh) {
-      mList.clear();
-    }
-    if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-      mList.clear();
-    }
+    // Only a following page leaves the rows above it; every other result is a first page and
+    // replaces them, with or without search text.
+    boolean firstPage = isRefresh || finished != Load.NEXT_PAGE;
+    if (firstPage) {
+      clearRows();
+    }
+    loadedPage = firstPage ? 1 : pageNum;
   }
 
   @Override
   public void onFailure() {
-    // The null check covers a failure arriving when the refresh layout is not bound; the list is
-    // then cleared and redrawn so the empty view shows.
+    Load failed = takeLoad();
+    // The null check covers a failure arriving when the refresh layout is not bound. The spinners
+    // end as failed, since rows that stay on screen would otherwise look freshly loaded.
     if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh(true);
-      mRefreshLayout.finishLoadMore(true);
-    }
+      mRefreshLayout.finishRefresh(false);
+      mRefreshLayout.finishLoadMore(false);
+    }
+    clearRowsOfOldQuery(failed);
+  }
+
+  /**
+   * Returns the purpose of the request just answered and marks it as answered.
+   */
+  private Load takeLoad() {
+    Load load = mLoad;
+    mLoad = null;
+    return load;
+  }
+
+  /**
+   * Empties the list after a load that brought no data, unless the load was for the query whose
+   * rows are on screen.
+   */
+  private void clearRowsOfOldQuery(Load load) {
+    if (load != Load.RELOAD && load != Load.NEXT_PAGE) {
+      clearRows();
+    }
+  }
+
+  /**
+   * Empties and redraws the list so the empty view shows; the next page is page 1 again.
+   */
+  private void clearRows() {
     mList.clear();
+    loadedPage = 0;
     mAdapter.notifyDataSetChanged();
   }
 
@@ -285,4 +401,13 @@
   protected int getLayoutId() {
     return R.layout.pes_activity_command_dispatch_manager;
   }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause must not start on a closed screen.
+    if (mEtSearch != null) {
+      cancelPendingSearch();
+    }
+    super.onDestroy();
+  }
 }
